The channel chooser row is only set up by two of its three constructors, each with its own copy of the same steps. Built with a default style attribute, the row comes out empty, with no layout, bound views or click listener. Every way of constructing it should give the same working row, with the setup sequence kept in one place so the copies cannot drift apart.

GoChooseChannel has three constructors. The one taking only a Context and the one taking a Context and an AttributeSet each call their own super, store the context, then run initView, bindViews and bindClickListener in that order. The one that also takes defStyleAttr calls super and stops. So the setup sequence is written out twice and missing a third time, and the missing case is what hand-copied setup tends to lead to: nothing ties the constructors together, so one can be left behind without anyone noticing.

Two inputs show the difference. With new GoChooseChannel(activity, attrs, 0), the present code leaves the context field null and never calls initView, so choise_channle_layout is not inflated and the view has no children of its own. Afterwards the same call stores activity, inflates the layout, binds the views and attaches the listener. With new GoChooseChannel(activity), the present code calls super(context) and runs the setup once. Afterwards it passes through the two-argument form with null attributes, then the three-argument form with 0 as the style, and the setup still runs exactly once.

I chain the constructors towards the one with the most parameters, because it can express the other two: no attributes is null, and no default style is 0. Extracting a shared method and calling it from all three would also remove the repetition, but each constructor would still have to remember the call, which is exactly the step the three-argument form lacks today. With chaining, only one constructor calls super and only one does the setup, so a shorter form cannot skip it.

The order inside the setup has to stay as it is. The context field must be assigned before initView, since initView reads it to get the LayoutInflater. The layout must be inflated before the views are looked up, and the views bound before the listener goes onto goButton. The comment explaining this sits on the one-argument constructor, so it has to move to where the sequence now lives, and the comment on the XML constructor that refers to the one-argument form needs rewording. The platform treats null attributes and a zero default style as "none given", so the two shorter forms should look as they do now. All three signatures stay public and unchanged, so activities that hold this view and call refresh, setActivity or setEnterpriseId on it need no adjustment.

The one visible change is for code using the three-argument form, which now gets a populated row. A subclass that worked around the gap by inflating the layout itself would end up with it twice; that is unlikely, but worth a quick search. A test should build the view through each constructor and check that the bt_go_choise and tv_choise children are found, that the layout is inflated only once, and that the button has a click listener.

@@ -48,15 +48,10 @@
     private String enterpriseId;
 
     /**
-     * Layout must be inflated before findViewById runs, and views bound before the listener,
-     * because the listener is attached to goButton.
+     * Used when the view is created from code, so there are no XML attributes to pass on.
      */
     public GoChooseChannel(Context context) {
-        super(context);
-        this.context = context;
-        initView();
-        bindViews();
-        bindClickListener();
+        this(context, null);
     }
 
     private void initView() {
@@ -140,18 +135,22 @@
     }
 
     /**
-     * Used when the view is inflated from XML; it runs the same setup order as the one-argument
-     * constructor.
+     * Used when the view is inflated from XML; 0 means that no default style is applied.
      */
     public GoChooseChannel(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate to this one, so the setup is written only here.
+     * Layout must be inflated before findViewById runs, and views bound before the listener,
+     * because the listener is attached to goButton.
+     */
+    public GoChooseChannel(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
         bindViews();
         bindClickListener();
     }
-
-    public GoChooseChannel(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
